The station card's function area list never grows beyond three and a half rows, and a host page cannot change that. A page with spare room still makes the user scroll through five areas, and a cramped page cannot make the list shorter. Let the host choose how many rows are shown at most, with fractions allowed and anything below one row treated as one. A change made while the card already has areas should take effect at once, even during the show animation, and keep the selected area in view. Pages that choose nothing must look as they do today.

The list height comes from `getTargetHeight`. It takes the number of entries in `mStationDataList`, caps it at `MAX_ITEM_NUM`, and multiplies the result by `ITEM_HEIGHT` converted to pixels. `MAX_ITEM_NUM` is a private constant of 3.5, so the cap is the same for every page that uses the card. No caller can influence it.

A host could try to work around this by calling `updateListCardHeight` with its own number, since that function is public. That would be fragile, because the host would need to know the row height, which is a private constant here. The next data update also computes the height from the cap again, so the host's number would probably be lost. The cap itself has to be adjustable, so that every height derived from it agrees.

I add a public property, `maxVisibleRows`, that starts at 3.5 and is read by `getTargetHeight` in place of the constant. A property suits this better than an extra parameter on `updateStationViewData`, because the row limit belongs to the page layout and not to each batch of station data. It also leaves the existing signatures alone. An XML attribute would need a new resource declaration outside this class, which is more than the need justifies.

With five areas and no setting, the present code gives 3.5 times 56dp, which is 196dp. The new code gives the same 196dp, because the property starts at the same value. If a roomy page sets 4.5, the same five areas give 252dp, and a page that sets 2 gets 112dp. With only two areas the result is 112dp under both 3.5 and 4.5, because the smaller of the row count and the cap always wins.

The unit stays rows, and it stays a `Float`. The current default is already fractional, and the half row leaves the next entry partly shown, which tells the user that the list scrolls. A cap in pixels or dp would push the row height onto callers. A whole number of rows could not even express today's default.

Values below one need a rule. Zero would collapse the list completely, and a negative value would produce a negative height, which layout parameters can read as a special size. The setter therefore raises anything below 1 to 1. I write the check as `value >= MIN_ITEM_NUM` with the minimum in the else branch, so `NaN` also ends up at 1, because every ordered comparison with `NaN` is false. `Float.POSITIVE_INFINITY` passes the check and simply means no cap, since the row count is then always the smaller number. Setting the value that is already in force does nothing.

The harder question is what happens when the property changes after the card has been filled. If it were a plain field, the list would keep its old height until the next data update, and the host would see no effect from its call. So the setter calls `applyMaxVisibleRows`, which computes the height again and applies it. When there are no entries yet it returns early, because the computed height would be zero and would overwrite whatever height the layout gives the empty list. The stored cap is then picked up the first time the height is computed for real data.

The show animation complicates this. It runs towards a height that is worked out when it starts, so a new height set in the middle of it would be overwritten on the next frame. `applyMaxVisibleRows` therefore cancels `mAnimator` first. Order matters here: Android calls the end callback after a cancel too, and that callback sets the animation's old target height. The new height has to be set after the cancel, and the comment in the helper records that reason.

I considered restarting the animation from the current height so that the change would look smooth. The trouble is the selected row. A scroll request is consumed by the next layout pass, so while the list is still shrinking the row could be in view on one frame and cut off a few frames later. Fixing that would mean scrolling again when the animation ends, which would also affect ordinary show animations. Going straight to the final height is simpler, and I expect most pages to set the limit before the card is shown anyway. I add a sentence to the comment on `startShowPageAnim` so that this early end is no surprise.

Shrinking the list can push the selected row below its bottom edge, so the resize also has to scroll. The end of the data update already does this with `scrollToPosition`, skipped when the index is -1. I move that into `scrollToSelectedRow`, which asks `getSelectIndex` for the index, and use it in both places. The selection flags are not touched between the refresh and the scroll, so the data update scrolls to the same row as before. The comment there mentions three and a half rows, which would no longer always be true, so it is reworded.

`MAX_ITEM_NUM` is now only a starting value, so I rename it to `DEFAULT_MAX_ITEM_NUM`. It is private, so the new name cannot affect other files. The comment on `getTargetHeight` keeps its 112dp and 196dp examples but says that they hold under the default cap, and the file header mentions the new property.

A test should pin the default first: five areas still give three and a half rows. It should then set 4.5 on a filled card and expect the height to change without another data update, and set 0 and expect one row. Setting 2 with the fifth area selected should leave that row in view after layout. Setting a new cap while the show animation runs should leave the list at the new height, not at the animation's target. Finally, setting a cap before any data arrives should leave the height alone until the areas are supplied.

@@ -6,7 +6,8 @@
  * row or in full. getSelectIndex and getSelectFunctionArea read the isSelected flags in that list,
  * so they reflect only the last rebuild. The confirm button's action depends on pageMode, set by
  * updatePageMode, and startShowPageAnim animates the list to the same capped height that
- * updateStationViewData applies.
+ * updateStationViewData applies. maxVisibleRows sets the cap behind that height; changing it while
+ * the list has entries resizes the list straight away.
  */
 package com.didi.map.element.card.station.view
 
@@ -72,6 +73,23 @@
     private var pageMode = -1
 
     /**
+     * The most rows the list shows at once; further rows are reached by scrolling. Fractions are
+     * allowed and leave the last row partly shown. Values below 1 count as 1, and
+     * Float.POSITIVE_INFINITY removes the cap. If the list already has entries, a new value
+     * resizes it at once and ends a running show animation.
+     */
+    var maxVisibleRows: Float = DEFAULT_MAX_ITEM_NUM
+        set(value) {
+            // NaN fails the comparison as well and so ends up at the minimum.
+            val rows = if (value >= MIN_ITEM_NUM) value else MIN_ITEM_NUM
+            if (rows == field) {
+                return
+            }
+            field = rows
+            applyMaxVisibleRows()
+        }
+
+    /**
      * Holds one entry per function area, rebuilt by updateStationDataList, with the flag set on
      * the chosen area; it drives the selected index and the list height.
      */
@@ -167,11 +185,8 @@
                 mRecyclerAdapterCard?.notifyDataSetChanged()
             }
         }
-        // The list height is capped at three and a half rows, so this keeps the selected row in
-        // view.
-        if (newIndex != -1) {
-            mGuideRecyclerView.scrollToPosition(newIndex)
-        }
+        // The list height is capped at maxVisibleRows, so this keeps the selected row in view.
+        scrollToSelectedRow()
     }
 
     private fun getSelectFunctionArea(): StationV3FunctionArea? {
@@ -228,12 +243,37 @@
     }
 
     /**
-     * Row count is capped at MAX_ITEM_NUM, then multiplied by ITEM_HEIGHT in pixels: 2 areas give
-     * 2 × 56dp = 112dp, and 5 areas give 3.5 × 56dp = 196dp.
+     * Row count is capped at maxVisibleRows, then multiplied by ITEM_HEIGHT in pixels. Under the
+     * default cap, 2 areas give 2 × 56dp = 112dp, and 5 areas give 3.5 × 56dp = 196dp.
      */
     private fun getTargetHeight(): Int {
-        val count = mStationDataList.size.toFloat()
-        return ((if (count > MAX_ITEM_NUM) MAX_ITEM_NUM else count) * MapElementCommonUtil.dip2px(context, ITEM_HEIGHT)).toInt()
+        val rows = minOf(mStationDataList.size.toFloat(), maxVisibleRows)
+        return (rows * MapElementCommonUtil.dip2px(context, ITEM_HEIGHT)).toInt()
+    }
+
+    /**
+     * Resizes the list for a new maxVisibleRows. An empty list keeps its height, and the cap is
+     * used once entries arrive.
+     */
+    private fun applyMaxVisibleRows() {
+        if (mStationDataList.isEmpty()) {
+            return
+        }
+        // A running show animation still heads for the height of the old cap, and cancelling it
+        // snaps the list to that height, so the new height has to be set afterwards.
+        mAnimator?.cancel()
+        updateListCardHeight(getTargetHeight())
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Does nothing when no entry is flagged as selected.
+     */
+    private fun scrollToSelectedRow() {
+        val index = getSelectIndex()
+        if (index != -1) {
+            mGuideRecyclerView.scrollToPosition(index)
+        }
     }
 
     /**
@@ -337,7 +377,8 @@
 
     /**
      * A running animation is cancelled first so two animators don't set the height at once, and
-     * the list jumps to initHeight before animating.
+     * the list jumps to initHeight before animating. The target height is worked out once at the
+     * start; a new maxVisibleRows ends the animation early and applies its own height.
      */
     fun startShowPageAnim(initHeight: Int) {
         if (mAnimator != null && mAnimator!!.isRunning) {
@@ -371,8 +412,12 @@
          */
         private const val ITEM_HEIGHT = 56f
         /**
-         * Fractional cap, so at most three and a half rows' height is shown.
+         * Starting value of maxVisibleRows: at most three and a half rows' height is shown.
          */
-        private const val MAX_ITEM_NUM = 3.5f
+        private const val DEFAULT_MAX_ITEM_NUM = 3.5f
+        /**
+         * Lowest value maxVisibleRows takes, so the list never collapses below one row.
+         */
+        private const val MIN_ITEM_NUM = 1f
     }
 }
